The skill list has its text filter switched on, so typing on the skill editor screen narrows the list. Once it is narrowed, the row buttons act on the wrong skill. Tapping increase on the first visible row raises whichever skill sits first in the full list, and the view button shows that skill's gesture. That wrong level is what gets saved to the server. Reset can also leave the visible list out of step with the real levels.

Every row should act on its own skill and show its true level, whether or not a filter is active.

The editor keeps all skill data in parallel arrays indexed by skill position: listSkillName, listSkillLevel, tempUsedPoint and the rest. It shows them through CustomAdapter, an ArrayAdapter of RowData. In getView the increase and view listeners capture the list position (posisi = position) and pass it to updateSkill and setPopupContent. Both methods treat that number as a skill index. The comment in updateSkill says positions match skill indexes "because rows are never reordered".

That assumption breaks because onCreate calls getListView().setTextFilterEnabled(true), and RowData.toString is documented as the text the filter matches. When the user types, ArrayAdapter swaps in a filtered list, and getItem(position) and getView positions then refer to that filtered list. A row's position is then no longer its skill index.

Take three skills, with "Slash" at index 2 and level 3, and a filter that leaves only Slash visible at position 0. Tapping its increase button calls updateSkill(0). That decrements currSkillPoint, bumps tempUsedPoint[0] and raises listSkillLevel[0], which belongs to the first skill and not Slash. On save, skillLevels is built from listSkillLevel, so the server receives the raise on the wrong skill. The view button on that row likewise calls setPopupContent(0) and shows the first skill's name and gesture.

The row juggling in updateSkill makes things worse. It calls adapter.remove(adapter.getItem(pos)); getItem reads the filtered list, so it removes the Slash row. It then inserts a new row for skill 0 at pos. While a filter is active, ArrayAdapter probably applies remove and insert to its unfiltered copy. The full list would then turn from A, B, Slash into A', A, B. Slash would be gone from the list entirely and the first skill would appear twice. resetSkill has a similar weakness. It rebuilds the list with clear and add, and under a filter those calls probably also touch only the unfiltered copy, so the visible rows can keep stale levels.

The real identity of a row is already in the data. setListSkill builds each RowData with rowId equal to the skill index, and getView already trusts rowData.rowId to pick the thumbnail. So the listeners should capture rowData.rowId instead of the position. Then updateSkill and setPopupContent always receive a true skill index, whatever the filter shows. That alone fixes the points, the saved levels and the popup.

The displayed level still has to follow. Removing and inserting by position cannot work reliably, because the filtered and unfiltered lists disagree on positions. The filtered list and the full list hold the same RowData objects, though. So I will stop treating RowData as an immutable snapshot and change its mLevelSkill in place, then call adapter.notifyDataSetChanged(). Both lists see the new level, and no row is ever removed or duplicated.

To reach a skill's row without searching the adapter, I will keep a RowData array, listRow, indexed by skill and filled in setListSkill next to the existing adapter.add. Searching the adapter by getItem would only find rows that are currently visible. That is enough for updateSkill, where the clicked row is always visible. It is not enough for resetSkill, which must also restore rows the filter hides so they are right once the filter is cleared. The array covers both cases with direct indexing.

I also considered simply switching the text filter off. That would remove a feature the code clearly intends, since toString is documented for it. It would also leave updateSkill's fragile position arithmetic in place. Making the rows carry their skill index all the way through is the more honest fix.

resetSkill keeps its first loop, which subtracts tempUsedPoint from listSkillLevel and clears the counters, and it keeps the point refund. Only the rebuild with clear and add is replaced. Instead, a loop copies listSkillLevel[index] into listRow[index].mLevelSkill, followed by one notifyDataSetChanged. In the same example, resetting after Slash was raised to 4 (now correctly at index 2) gives listSkillLevel[2] = 3, listRow[2] shows 3, and the point returns to currSkillPoint.

Several comments become false and must be mended. The updateSkill comment about replacing the row at the same position goes, and so does the resetSkill comment about rebuilding from scratch. The RowData javadoc no longer calls it a snapshot that is never changed. The getView comment about listeners capturing the position changes, and setListSkill's comment now says row ids equal skill indexes rather than list positions. The ParseException import stays in use because setListSkill keeps its try block. RowData keeps its constructor and toString, so filtering still matches the same text, which now includes the live level.

Edge cases are limited. With no skills, listRow is empty and none of the loops run, just as before. Without a filter, position and rowId coincide, so behaviour without a filter is unchanged. The only difference is that the adapter no longer removes and re-adds rows on each increase or reset. It notifies instead, which avoids a needless list mutation. Save and onNewIntent read only the arrays, so they need nothing new. Their output becomes correct because listSkillLevel now receives raises on the intended skill.

A test should filter the list so that a later skill shows at position 0. It should tap increase and check that only that skill's level rises, that currSkillPoint drops by one, and that the full list still holds every skill exactly once. It should also open the popup from the filtered row and check the title matches. Finally, it should reset while the filter is active, then clear the filter and confirm every row shows its restored level.

@@ -56,6 +56,11 @@
 public class MonsterSkillEditorActivity extends ListActivity implements OnClickListener {
 	private CustomAdapter adapter;
 	private RowData rowData;
+	/**
+	 * The rows shown by the adapter, indexed by skill position; the text filter may hide some or
+	 * shift their list positions, but each skill keeps the same row object here.
+	 */
+	private RowData[] listRow;
 	private LayoutInflater inflater;
 
 	private DisplayMetrics displayMetrics;
@@ -290,7 +295,9 @@
 	}	
 
 	private void setListSkill() {
-		// Row ids equal list positions, which getView relies on to pick the thumbnail.
+		listRow = new RowData[listSkillName.length];
+		// Row ids equal skill indexes, which getView relies on to pick the thumbnail and the skill
+		// its buttons act on, whatever list position the row has.
 		for (int index = 0; index < listSkillName.length; ++index) {
 			try {
 				rowData = new RowData(index, listSkillName[index],
@@ -301,6 +308,7 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			listRow[index] = rowData;
 			adapter.add(rowData);
 		}
 	}
@@ -318,13 +326,13 @@
 
 			skillPoint.setText(String.valueOf(currSkillPoint));
 
-			// The row is replaced at the same position so the list redraws the new level;
-			// positions match skill indexes because rows are never reordered.
-			adapter.remove(adapter.getItem(pos));
+			// pos is a skill index, not a list position: the text filter can hide rows so that a
+			// row's position differs from its skill. The skill's own row is changed in place, which
+			// the filtered and the full list share, and the list redraws it.
 			currLevel++;
 			listSkillLevel[pos] = currLevel;
-			rowData = new RowData(pos, listSkillName[pos], listSkillLevel[pos]);
-			adapter.insert(rowData, pos);
+			listRow[pos].mLevelSkill = currLevel;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -341,17 +349,12 @@
 		tempSkillPoint = 0;
 
 		skillPoint.setText(String.valueOf(currSkillPoint));
-		// The list is rebuilt from scratch to show the restored levels.
-		adapter.clear();
+		// Every skill's row takes its restored level, including rows the text filter hides, so
+		// they show the right level once the filter is cleared.
 		for (index = 0; index < listSkillName.length; ++index) {
-			try {
-				rowData = new RowData(index, listSkillName[index],
-						listSkillLevel[index]);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			adapter.add(rowData);
-		}
+			listRow[index].mLevelSkill = listSkillLevel[index];
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private Bitmap getBitmapFromAsset(String strName) {
@@ -521,7 +524,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			RowData rowData = getItem(position);
-			final int posisi = position;
+			// The buttons act on the row's skill, not on its list position, which the text filter
+			// can shift.
+			final int posisi = rowData.rowId;
 
 			ViewHolder holder = null;
 			if (convertView == null) {
@@ -548,8 +553,8 @@
 			skillImage.setImageBitmap(skillThumbnail[rowData.rowId]);
 
 			Button incLevel = holder.getIncreaseButton();
-			// The listeners capture the position, which is also the skill index used by
-			// updateSkill and setPopupContent.
+			// The listeners capture the row's skill index, which updateSkill and setPopupContent
+			// use to reach the skill arrays.
 			incLevel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -629,8 +634,8 @@
 	}
 
 	/**
-	 * Snapshot of one list row; updateSkill and resetSkill build new instances instead of changing
-	 * old ones.
+	 * One list row per skill; updateSkill and resetSkill change its level in place so that the
+	 * filtered and the full list of the adapter stay in step.
 	 */
 	private class RowData {
 		protected int rowId;
